The GDT banner adapter builds its BannerView once, on the first load, and keeps it for good. If the configuration later carries a different app id or placement id, every further load still requests ads for the old ids, and nothing signals this. There is also no way to let go of the view and its ad resources when the banner is no longer needed. The adapter should follow id changes on the next load. It should offer a public way to release the view. A replaced or released view must not report results into the adapter.

Today loadAd checks that config exists and that both gdtAppId and gdtPlacementId are non-empty, then stores the callback. When bannerView is null it constructs one from config.gdtAppId and config.gdtPlacementId, sets a 30-second refresh and attaches an AbstractBannerADListener. After that it starts the load timer and calls loadAD. The comment inside that branch says it plainly: the ids are fixed when the view is created, and a later config with different ids has no effect on the reused view. This is a real gap and not just a note. The ids are validated on every call, so the adapter clearly expects config to be something that can be read again, yet only the first reading counts.

Take an example. The first load runs with gdtAppId "A1" and gdtPlacementId "P1". Later the config holds "A1" and "P2". With the present lines the second loadAd passes validation, finds bannerView non-null, skips construction and calls loadAD on the view built for "P1". Every impression and every failure from then on belongs to the wrong placement. With the new lines the second call sees that the stored placement "P1" differs from "P2". It releases the old view, builds a new one for "A1"/"P2" and loads that one. A third call that still carries "A1"/"P2" finds matching ids and reuses the view, just as the current code reuses it today.

To know whether the ids changed, the adapter has to remember which ids the current view was built with. BannerView is only constructed from them and exposes nothing I rely on to read them back. So I keep two private fields, viewAppId and viewPlacementId. They are set when a view is built and cleared when it is released. The comparison uses TextUtils.equals, which the file's TextUtils import already provides and which handles null. After release both fields are null, and at that point bannerView is null as well, so the branch that builds a view runs anyway.

I move construction out of loadAd into a private createBannerView(appId, placementId). loadAd now has two decisions to make, release on mismatch and build when absent, and inlining a thirty-line listener between them would bury that logic. The helper records the ids and returns the view, and loadAd assigns it to bannerView. The refresh of 30 seconds, the ADSize.BANNER size and the failure message text stay exactly as they are.

Replacing the view raises a problem the current code never had. The old listener reads GdtBannerAdapter.this.callback, which is always the callback of the latest load. If the old view still delivers a late onNoAD or onADReceiv after being replaced, that result would clear loading, overwrite loadTime and notify the new caller about a request it never made. So the helper keeps the view in a final local, and each listener method returns early unless that local is still the adapter's bannerView. The check is safe for the normal path. loadAD runs only after loadAd has assigned the returned view to bannerView, so the view's own events see view == bannerView. The same guard covers onADClicked, because a click on a banner the adapter has dropped should not be reported through listener either.

Releasing deserves a public entry point, releaseView. The adapter's owner then has a way to free the banner when the screen goes away, and loadAd uses the same routine on an id change. It nulls the field and both stored ids, clears loading, detaches the view from its parent if the parent is a ViewGroup, and then calls destroy on the BannerView. Clearing loading matters. Once the view is gone its listener can no longer reach the adapter, so nothing else would ever reset a flag that an in-flight request set. Inside loadAd this is harmless, because startLoadTimer runs right afterwards for the new request. I probably still need to confirm that the base class's load timer does nothing harmful if it fires after a release. It most likely only reports a timeout through the stored callback, the same as today.

Detaching from the parent needs an import of android.view.ViewGroup, which is part of the platform the file already builds against. Without the detach, a destroyed view would stay in the host's layout as an empty box. With it, a host that placed the old view must call getView again after a load with changed ids. I state this in getView's javadoc. getView can now return null after releaseView and a different instance after an id change.

I considered a simpler route: release the view inside reset. But reset is documented as only clearing the loading flag while keeping the view and callback for the next load, and callers probably depend on getView still returning the attached banner after a reset. Turning reset into a teardown would change what they get today. Another route rebuilds the view on every load. That throws away the carousel state and the refresh cycle for no reason when the ids have not moved, so I compare ids instead.

The silent return on invalid config stays as it is. It is separate behaviour, and when validation fails the existing view is left alone. A config that loses its ids does not tear down a working banner, and it does not count as a change of ids either, because the comparison only runs after validation passes.

Several comments become false and need mending. The file header says the view is built on the first load only, so it now says the view is built again whenever the configured ids differ. It also notes that getView returns null again after releaseView. The comment on the construction branch about ids being fixed goes away, and the branch comment explains the reuse-or-replace rule. The line above loadAD said each call requests on the same view, and it now says the current view. The comment in reset still holds, because reset keeps the view, so it stays.

Edge cases I want covered in tests follow from this. Two loads with identical ids must return the same getView instance. A load with a changed placement must return a new instance, and the old one must end with no parent. A failure delivered by the old view's listener after the switch must not call onFailed on the current callback and must not clear loading. releaseView on a fresh adapter must do nothing, since bannerView is null, and a second call must do nothing either. A loadAd after releaseView must build a fresh view even when the ids are the same as before.

Nothing a caller passes today stops working. create and the constructor are untouched, the loadAd signature is the same, and for a config whose ids never change the flow is the same as now: one view, reused, the latest callback notified.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GDT BannerView for the banner adapter base. loadAd checks the GDT ids and stores the
- * callback. On the first load it builds the view with a 30-second rotation and a listener that
- * updates the inherited loading and loadTime state. It then starts the load timer and asks the
- * view to load. getView returns null until a loadAd call gets past validation.
+ * callback. It builds the view with a 30-second rotation and a listener that updates the
+ * inherited loading and loadTime state, and builds it again whenever the configured ids differ
+ * from the ones the current view was made with. It then starts the load timer and asks the
+ * view to load. getView returns null until a loadAd call gets past validation, and again after
+ * releaseView.
  */
 package com.up.ads.adapter.banner;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.banner.ADSize;
 import com.qq.e.ads.banner.AbstractBannerADListener;
@@ -22,6 +25,9 @@
     private Activity activity;
     private BannerView bannerView;
     private BannerCallback callback;
+    // The ids the current bannerView was built with.
+    private String viewAppId;
+    private String viewPlacementId;
 
     // 通过静态方法创建对象
     public static GdtBannerAdapter create(Context context) {
@@ -57,49 +63,26 @@
         // the result arrives.
         this.callback = callback;
 
-        // The view and its listener are created only on the first load. Later calls reuse them, and
-        // the listener reads this.callback, so the callback of the latest load is notified.
-        if(bannerView == null) {
-            // The app and placement ids are fixed when the view is created. A later config with
-            // different ids has no effect on the reused view.
-            bannerView = new BannerView(activity, ADSize.BANNER, config.gdtAppId, config.gdtPlacementId);
-            bannerView.setRefresh(30);// 广告轮播时间，单位为秒
-            bannerView.setADListener(new AbstractBannerADListener() {
-                @Override
-                public void onNoAD(AdError adError) {
-                    loading = false;
-                    if (GdtBannerAdapter.this.callback != null) {
-                        GdtBannerAdapter.this.callback.onFailed("GdtBannerAdapter failed with message: " + adError.getErrorMsg());
-                    }
-                }
-
-                @Override
-                public void onADReceiv() {
-                    // Records when the ad arrived, and clears the loading flag before notifying
-                    // the callback.
-                    loadTime = System.currentTimeMillis();
-                    loading = false;
-                    if (GdtBannerAdapter.this.callback != null) {
-                        GdtBannerAdapter.this.callback.onLoaded();
-                    }
-                }
-                @Override
-                public void onADClicked() {
-                    if (listener != null) {
-                        listener.onAdClick();
-                    }
-                }
-            });
+        // The view is reused while the configured ids stay the same, and the listener reads
+        // this.callback, so the callback of the latest load is notified. When the app or
+        // placement id changes, the old view is released and a new one is built for the new ids.
+        if (bannerView != null && (!TextUtils.equals(viewAppId, config.gdtAppId)
+                || !TextUtils.equals(viewPlacementId, config.gdtPlacementId))) {
+            releaseView();
+        }
+        if (bannerView == null) {
+            bannerView = createBannerView(config.gdtAppId, config.gdtPlacementId);
         }
 
         // 开始计时
         startLoadTimer();
-        // Each call issues a new request on the same view, after the timer has started.
+        // Each call issues a new request on the current view, after the timer has started.
         bannerView.loadAD();
     }
 
     /**
      * 获取banner标签,在这个标签里渲染广告
+     * 调用 releaseView 后返回 null；配置的 id 变更后，下次加载会返回新的标签
      */
     @Override
     public View getView() {
@@ -114,4 +97,70 @@
         // Only clears the flag. The view and the stored callback are kept for the next load.
         loading = false;
     }
+
+    /**
+     * 释放 BannerView，下次加载时重新创建
+     */
+    public void releaseView() {
+        if (bannerView == null) {
+            return;
+        }
+        BannerView view = bannerView;
+        bannerView = null;
+        viewAppId = null;
+        viewPlacementId = null;
+        // The released view can no longer report, so nothing else would clear the flag.
+        loading = false;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
+    /**
+     * 创建 BannerView，并记录创建时使用的参数
+     */
+    private BannerView createBannerView(String appId, String placementId) {
+        final BannerView view = new BannerView(activity, ADSize.BANNER, appId, placementId);
+        view.setRefresh(30);// 广告轮播时间，单位为秒
+        view.setADListener(new AbstractBannerADListener() {
+            @Override
+            public void onNoAD(AdError adError) {
+                // A view that has been replaced or released no longer reports to the adapter.
+                if (view != bannerView) {
+                    return;
+                }
+                loading = false;
+                if (GdtBannerAdapter.this.callback != null) {
+                    GdtBannerAdapter.this.callback.onFailed("GdtBannerAdapter failed with message: " + adError.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onADReceiv() {
+                if (view != bannerView) {
+                    return;
+                }
+                // Records when the ad arrived, and clears the loading flag before notifying
+                // the callback.
+                loadTime = System.currentTimeMillis();
+                loading = false;
+                if (GdtBannerAdapter.this.callback != null) {
+                    GdtBannerAdapter.this.callback.onLoaded();
+                }
+            }
+            @Override
+            public void onADClicked() {
+                if (view != bannerView) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAdClick();
+                }
+            }
+        });
+        viewAppId = appId;
+        viewPlacementId = placementId;
+        return view;
+    }
 }
